Logging here is all or nothing. Once the debug switch is on, every verbose, info and debug call is written along with the warnings and errors. The service and scanner code makes debug calls routinely, so the few warnings and errors are hard to find in the output. I want to keep the switch as it is and also be able to raise a minimum priority, for example to warnings, so lower-priority calls are dropped. The default must keep today's behaviour exactly, and out-of-range settings should not silently disable logging.

Right now every method in this class is guarded by one condition, isDEBUG. The one-letter methods v, i, d, w and e forward tag and message to android.util.Log when that flag is true. The three log overloads do the same after reading frame 3 of the current thread's stack to build a class, method and line prefix. The class already defines priority constants from VERBOSE (0x02) to ERROR (0x06), matching android.util.Log. They are used only to choose which Log method log(message, level) calls, never to decide whether anything is written at all.

That leaves no middle ground. Across the program, d is the most common call: the screen broadcasts in the cleaner service, the pref init message, the APK start and done messages, and every delete result from the scanner all go through it. The e calls are comparatively rare. With the switch on, all of it lands in one stream. The gap is a threshold: a priority below which calls are ignored even while debugging is enabled.

I will add a class-level minimum level that starts at VERBOSE. Every existing level, 0x02 through 0x06, is at least 0x02, so nothing changes until someone raises it. A single predicate combines the two conditions: it returns true when isDEBUG is set and the given level is at least the minimum. Each method then asks that predicate with its own priority. v asks for VERBOSE, i for INFO, d for DEBUG, w for WARN and e for ERROR. log(message) and log(tag, message) both write through Log.d, so they ask for DEBUG.

The level-taking overload needs more care. Its comment says that any level not matched, WARN included, is logged as a warning. A value such as 0x07 or 0x01 therefore reaches Log.w. If I filtered on the raw number, 0x07 would pass a WARN threshold and 0x01 would be dropped at any threshold above VERBOSE, even though both are written as warnings. To stay consistent, I map the incoming level to the priority it is actually written at before comparing. DEBUG, ERROR, INFO and VERBOSE map to themselves, and everything else maps to WARN. This mapping does the same matching as the if/else chain below it, so the filter and the output cannot disagree.

I also considered making the threshold a plain public static field like isDEBUG, so callers could assign it directly. The trouble is that an assignment like 0x09 would make every level fail the comparison. That looks exactly like logging being switched off, and it is hard to notice. So the field is private, with a setter that clamps values below VERBOSE up to VERBOSE and values above ERROR down to ERROR, plus a getter. Raising it to ERROR still lets errors through, which is the strictest useful setting. Anyone who wants silence already has isDEBUG.

I rejected the other obvious route too. I could rework the three log overloads to share one stack-reading helper and put the check there. But the comment on frame 3 warns that each extra wrapper between the caller and log shifts the frame by one. Moving the stack reads into a helper would silently move the reported location. With my approach, the stack code stays exactly where it is. The new predicate is called and returns inside the if condition, before getStackTrace is invoked, so it adds no frame between the caller and the stack read. Frame 3 still points at the same caller.

The predicate also has a small benefit. When a call is filtered out, the three getStackTrace calls in the log overloads no longer run. Today they run whenever isDEBUG is true. Under a raised threshold, debug-level log calls become as cheap as they are with the switch off.

Here is a concrete case. With isDEBUG true and the threshold raised to WARN (0x05), LogUtils.d("pref", "pref init") writes a debug entry under the current code. Under the new code it is dropped, because 0x03 is less than 0x05. LogUtils.e("vudv1", " Left = aax" + ...) is still written, because 0x06 is at least 0x05. For the level overload, log("x", 7) is written as a warning today and still is, since 7 maps to 0x05, which passes a WARN threshold. log("x", 1) is also written as a warning today; it maps to 0x05 and passes too. At an ERROR threshold, both of those are dropped, which matches the fact that they come out as warnings.

With the defaults, isDEBUG is false and every predicate call returns false, exactly as the bare flag does now. Once isDEBUG becomes true with the threshold untouched at VERBOSE, every call that passes today still passes. None of the callers need to change, and the five tag-and-message methods keep their signatures. The header comment says that by default nothing is written. That remains true, but I extend it with a sentence about the threshold so the class description stays complete. The comment on the constants still holds as written. The level overload's warning-fallback comment also stays accurate, because the new mapping follows the same rule.

One ordering detail matters. The threshold field is initialised from VERBOSE, and Java runs static initialisers in textual order. So the field has to be declared after the priority constants, or reading VERBOSE by its simple name would be an illegal forward reference and fail to compile. I put the field and its accessors directly after ERROR.

The predicate is public because callers may want to skip building an expensive message when it would be dropped. The frame-adjacent logic is untouched, so making it public costs nothing. The level mapping stays private; it exists only to keep the level overload honest.

A test should pin down several behaviours. With isDEBUG false, nothing is loggable at any threshold. With isDEBUG true, each constant passes at the VERBOSE default. At a WARN threshold, VERBOSE, DEBUG and INFO fail while WARN and ERROR pass. Setting the threshold to 0x00 or 0x09 clamps it to VERBOSE and ERROR respectively, which the getter confirms. Finally, the level overload filters 0x01 and 0x07 as WARN. The last check guards against someone later comparing raw levels and breaking the fallback rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind the static isDEBUG switch, which is false until set, so by default
- * nothing here writes anything. The one-letter methods forward tag and message unchanged. The log
+ * nothing here writes anything. Once the switch is on, a minimum level (VERBOSE unless raised)
+ * drops every call below it. The one-letter methods forward tag and message unchanged. The log
  * overloads also read the calling frame from the current thread's stack to add the class, method
  * and line.
  */
@@ -20,38 +21,83 @@
     public static int WARN = 0x05;
     public static int ERROR = 0x06;
 
+    /**
+     * Lowest priority that is still written while isDEBUG is on. It starts at VERBOSE, so every
+     * call passes; raising it to WARN, for example, drops v, i, d and the debug-level log calls.
+     * Declared after the priorities so that VERBOSE is already set when this is initialised.
+     */
+    private static int minLevel = VERBOSE;
+
+    /**
+     * Sets the minimum level. Values below VERBOSE or above ERROR are clamped to the nearest end,
+     * so a wrong value cannot silently stop every message; isDEBUG remains the off switch.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE) {
+            minLevel = VERBOSE;
+        } else if (level > ERROR) {
+            minLevel = ERROR;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when isDEBUG is on and the given priority is at least the minimum level. Callers may
+     * use it to skip building a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return isDEBUG && level >= minLevel;
+    }
+
+    /**
+     * Returns the priority log(message, level) really writes at: the four matched levels stay as
+     * they are and anything else becomes WARN, so the filter agrees with the output.
+     */
+    private static int writtenLevel(int level) {
+        if (DEBUG == level || ERROR == level || INFO == level || VERBOSE == level) {
+            return level;
+        }
+        return WARN;
+    }
+
     public static void v(String tag, String message) {
-        if (isDEBUG) {
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag, message);
         }
     }
 
     public static void i(String tag, String message) {
-        if (isDEBUG) {
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag, message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (isDEBUG) {
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(tag, message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (isDEBUG) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, message);
         }
     }
 
     public static void e(String tag, String message) {
-        if (isDEBUG) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag, message);
         }
     }
 
     public static void log(String message, int level) {
-        if (isDEBUG) {
+        // Checked before any stack read, so the filter adds no frame and frame 3 stays the caller.
+        if (isLoggable(writtenLevel(level))) {
             // Frame 3 supplies the location; which frame that is depends on the runtime's stack
             // layout, and each extra wrapper between caller and log shifts it by one.
             String className = Thread.currentThread().getStackTrace()[3]
@@ -86,7 +132,7 @@
      * Logs at debug level with a tag like "applog == MainActivity.onCreate() : Line=42".
      */
     public static void log(String message) {
-        if (isDEBUG) {
+        if (isLoggable(DEBUG)) {
             String className = Thread.currentThread().getStackTrace()[3]
                     .getClassName();
             className = className.substring(className.lastIndexOf(".") + 1);
@@ -106,7 +152,7 @@
      * line into the message text.
      */
     public static void log(String tag, String message) {
-        if (isDEBUG) {
+        if (isLoggable(DEBUG)) {
             String className = Thread.currentThread().getStackTrace()[3]
                     .getClassName();
             className = className.substring(className.lastIndexOf(".") + 1);
